Outgoing phone line allocation does not know which alarm already holds a line. If allocation is requested again for the same alarm code and alarm number, that alarm gets a second line, and a busy system runs out of lines sooner. When a released allocation is reused, nobody checks that its line is still enabled and outgoing, so a disabled or incoming line can be handed out. Allocation should return the line an alarm already holds, with its timeout renewed. Only enabled outgoing lines should be reused. There should also be a way to look up an alarm's line, and to release every line an alarm holds.

The allocation routine today has two sources of lines. First it asks PhoneLines for an enabled outgoing line that has no row in PhoneLineAllocations at all, and inserts a row for it. If there is none, it looks in PhoneLineAllocations for a released row, one where AlarmCode, AlarmNo and AllocationTimeout are all null, and fills that row with the alarm's data. If neither source gives a line, it returns an empty string, which is how callers learn that every line is busy.

Neither branch asks whether the alarm that is requesting a line already holds one. The callmanager id and alarm number are stored in the row only as payload. They are never used as a key. So a repeated request for the same alarm is just as valid as a request for a new one, and each such request ties up another line. Take alarm code "CM1" and alarm number "42" with enabled outgoing lines 3 and 7. The first call returns "3" and the second returns "7", and both lines then stay held until they time out or are released one by one by id.

The second weakness is in the reuse branch. Its query reads only PhoneLineAllocations. A line that was released and has since been disabled, or changed to an incoming line, still has its released row in that table, so the branch can hand it out. The first branch filters on IsIncoming=0 and Enabled=1, and the reuse branch should apply the same rule. Take line 5 with a released row and Enabled now 0, and assume no other line is free. Today the call returns "5". With the fix it returns "", just as it would if line 5 had never had a row.

My plan makes the alarm, meaning the pair of callmanager id and alarm number, the owner of a line. A public lookup returns the line an alarm holds, or an empty string if it holds none. The return value follows the same convention as allocation, so callers test both the same way. The lookup is a prepared select with AlarmCode=? and AlarmNo=?, written in the same style as the other methods: the db null check, testConnection, and closing the result set and statement in a finally block while swallowing close errors.

At the start of allocateOutgoingPhoneLine I call the lookup. If it finds a line, I extend that line's timeout with the timeout the caller passed and return the line right away. To extend it I reuse updatePhoneLineAllocationTimeout instead of writing another update. That method only touches rows where AlarmCode and AlarmNo are not null, and a row the lookup found by equality on both columns always meets that condition. The new value is also stored as decimal text through String.valueOf, so deAllocatePhoneLineAllocationsInTimeout keeps comparing values on the same scale. With the example above, the second call for "CM1"/"42" now returns "3" again with a renewed timeout, and line 7 stays free.

One alternative would be to reject a repeated request, for example by returning the empty string. That would look to callers like "all lines busy", which is wrong and would likely make a call fail. Another alternative would be a unique constraint on AlarmCode and AlarmNo in the database. That is a schema change that saved data would depend on, so it is out of scope. Returning the held line is the answer a caller can use without any change: it gets a line id, as before.

There is a choice about whether the lookup should join PhoneLines and ignore held lines that have been disabled in the meantime. I leave the join out. A held line carries an ongoing call. If a disabled line were ignored, the alarm would get a second line while the first stayed held until its timeout. Returning the held line keeps the one-line-per-alarm rule. Disabling a line affects only later allocations, and the reuse filter covers that.

The check and the allocation are two separate steps, so they are only atomic if nothing runs between them. The lock object's comment already says that no method in the class takes phoneLineAllocationSyncObject. DbApi synchronizes on it around its call to allocateOutgoingPhoneLine, so the whole sequence runs under the lock. I extend that comment so it names the look-up-then-allocate sequence as another reason for the lock. The lookup does not take the lock itself, which matches the rest of the class.

For the reuse filter I add a subselect on PhoneLines with IsIncoming=0 and Enabled=1 to the query for released rows, mirroring the first branch. I also add a comment, because the reason for the condition is not obvious from the query alone.

The last piece releases by owner. deAllocatePhoneLine releases one line by id, and the timeout sweep releases by expiry. Code that knows only the alarm has no way to free its lines without tracking line ids itself. The new method runs the same nulling update that deAllocatePhoneLine uses, keyed on AlarmCode=? and AlarmNo=?, so the rows remain in the table and can be reused by the second branch. It returns the row count from executeUpdate. That lets a caller tell whether anything was held. It also releases every matching row, which matters for data written before this change, when one alarm could hold several lines.

There are a few edge cases. If callmanagerId or alarmNr is null, equality in SQL never matches, so the lookup finds nothing and allocation behaves as it does today. The release-by-alarm method then releases nothing and returns 0. If older data has several rows for one alarm, the lookup returns whichever row the database gives first, and that line is extended while the others expire normally. If the PhoneLineID column were null in a matching row, I treat it like no match so that the method never returns null. An alarm whose line has expired but has not yet been swept still gets its own line back, with a fresh timeout. That is correct, because the line was never given to anyone else.

Documentation has to change in three places. The class comment now describes a held row as owned by its alarm. The allocation javadoc has to state that an alarm which already holds a line gets that line back, and its @return line has to mention that case. Every other comment stays true. The empty string still means all lines are busy, and released rows still have a null timeout, so the sweep never selects them.

A test should pin down several things. Two allocations for the same alarm return the same id and leave a second enabled line unallocated. The second allocation leaves AllocationTimeout at the newer value. A released row whose line has Enabled=0, or IsIncoming=1, is not returned when no other line is free. Releasing by alarm nulls all three columns for that alarm's rows, leaves other alarms' rows alone, and returns the count of rows it released. After such a release, the next allocation can pick up the line through the reuse branch.

@@ -10,6 +10,10 @@
 /**
  * A PhoneLineAllocations row with AlarmCode, AlarmNo and AllocationTimeout all null is a released
  * line. It stays in the table so it can be reused.
+ * <p>
+ * A row with AlarmCode and AlarmNo set is held by that alarm. allocateOutgoingPhoneLine hands an
+ * alarm the line it already holds instead of a second one, and only enabled outgoing lines are
+ * reused.
  */
 public class PhoneLines {
 	
@@ -32,23 +36,68 @@
 	
 	/**
 	 * No method here acquires this lock, so callers that need allocation to be exclusive must
-	 * synchronize on it themselves.
+	 * synchronize on it themselves. allocateOutgoingPhoneLine first looks up the line an alarm
+	 * already holds and then allocates; the two steps only form one unit under this lock.
 	 */
 	final static Object phoneLineAllocationSyncObject = new Integer(1);
 	
 	/**
-	 * Allocates a phone line for an ongoing outgoing alarm.
+	 * Finds the phone line currently held by the given alarm.
+	 * @param db the DbApi object.
+	 * @param callmanagerId the callmanager id.
+	 * @param alarmNr the alarm number.
+	 * @return the phone line id held by the alarm, or an empty string if it holds no line
+	 * @throws SQLException the sQL exception
+	 */
+	public static String getPhoneLineAllocatedToAlarm(DbApi db, String callmanagerId, String alarmNr) throws SQLException {
+		if (db==null) throw new SQLException("database null parameter"); 
+		db.testConnection();
+		
+		String phoneLineID = "";
+		String sql = "select PhoneLineID from PhoneLineAllocations where AlarmCode=? and AlarmNo=?";
+		PreparedStatement st = db.con.prepareStatement(sql);
+		ResultSet rs = null;
+		try {
+		st.setString(1, callmanagerId);
+		st.setString(2, alarmNr);
+		rs = st.executeQuery();
+		
+		if(rs.next()) {
+			String phId = rs.getString("PhoneLineID");
+			if (phId != null)
+				phoneLineID = phId;
+		}
+		} finally {
+		try { if(rs!=null) rs.close();} catch (SQLException e) {};
+		try { st.close();} catch (SQLException e) {};
+		}
+		
+		return phoneLineID;
+	}
+	
+	/**
+	 * Allocates a phone line for an ongoing outgoing alarm. An alarm that already holds a line gets
+	 * that line back with its timeout set to allocationTimeout instead of a second line.
 	 * @param db  the DbApi object.
 	 * @param logger the logger object.
 	 * @param callmanagerId the callmanager id.
 	 * @param alarmNr the alarm number.
 	 * @param allocationTimeout the allocation timeout.
-	 * @return the allocated phone line id assigned to the current call, or an empty string if all lines are busy
+	 * @return the phone line id assigned to the current call (the line the alarm already holds, or a
+	 * newly allocated one), or an empty string if all lines are busy
 	 * @throws SQLException the sQL exception
 	 */
 	public static String allocateOutgoingPhoneLine(DbApi db, SttLogger logger, String callmanagerId, String alarmNr, long allocationTimeout) throws SQLException {
 		if (db==null) throw new SQLException("database null parameter"); 
 		db.testConnection();
+		
+		// An alarm that already holds a line gets that line back with the new timeout, so a
+		// repeated request for the same alarm does not tie up a second line.
+		String heldPhoneLineID = getPhoneLineAllocatedToAlarm(db, callmanagerId, alarmNr);
+		if (heldPhoneLineID.length() > 0) {
+			updatePhoneLineAllocationTimeout(db, logger, heldPhoneLineID, allocationTimeout);
+			return heldPhoneLineID;
+		}
 		
 		String phoneLineID = "";
 		String sql;
@@ -77,7 +126,10 @@
 			insert.close();
 			}
 		} else { // no unallocated line, check for a released allocation that can be reused
-			sql = "select PhoneLineID from PhoneLineAllocations where AlarmCode is null and AlarmNo is null and AllocationTimeout is null";
+			// Only lines that are still enabled outgoing lines are reused; a line disabled or turned
+			// into an incoming line after its release keeps its released row but is not handed out.
+			sql = "select PhoneLineID from PhoneLineAllocations where AlarmCode is null and AlarmNo is null and AllocationTimeout is null" +
+					" and PhoneLineID in (select PhoneLineID from PhoneLines where IsIncoming=0 and Enabled=1)";
 			// Re-executing st closes the previous ResultSet, which is no longer needed.
 			rs = st.executeQuery(sql);
 			
@@ -210,4 +262,37 @@
 			st.close();
 		}
 	}
+	
+	/**
+	 * Releases every phone line held by the given alarm. The rows are nulled rather than deleted,
+	 * so the lines can be reused by the second branch of allocateOutgoingPhoneLine.
+	 * @param db the DbApi object.
+	 * @param callmanagerId the callmanager id.
+	 * @param alarmNr the alarm number.
+	 * @return the number of phone lines released
+	 * @throws SQLException the sQL exception
+	 */
+	public static int deAllocatePhoneLinesForAlarm(DbApi db, String callmanagerId, String alarmNr) 
+			throws SQLException{
+		if ( db == null ) 
+			throw new SQLException( "database null parameter" ); 
+		
+		db.testConnection();
+		
+		String sqlUpdate ="update PhoneLineAllocations set AlarmCode=null, " +
+				"AlarmNo=null, AllocationTimeout=null where AlarmCode=? and AlarmNo=?"; 
+		
+		int released = 0;
+		PreparedStatement st = db.con.prepareStatement( sqlUpdate );
+		try {
+		st.setString( 1, callmanagerId );
+		st.setString( 2, alarmNr );
+		released = st.executeUpdate();
+		} finally {
+		if ( st != null ) 
+			st.close();
+		}
+		
+		return released;
+	}
 }
